The two change handlers for the included bill header and fee total layouts repeat the same "only id 0 marks a dirty bit under the lock" logic with different bits. Fold that into one shared path so the two cannot drift apart.

Today `onBillHeaderChange` and `onFeeTotalChange` each hold the same body. Each checks whether the change id is 0. If so, it takes the binding's lock, ORs a bit into `mDirtyFlags` and returns true. Otherwise it returns false. The only differences are the bit (1 for the bill header, 2 for the fee total) and how the binding is reached. The static one pulls it out of `objArr[0]`; the other uses `this`. `checkValue` reaches the bill header logic through `dispatch` as well. So the locking rule lives in two copies. A fix to one, such as a different lock or a different id test, would have to be mirrored by hand in the other.

I want one private instance helper that takes the change id and the bit to mark, and keeps the lock and the id-0 test in one place. `onBillHeaderChange` keeps its static `Object[]` signature, because `dispatch` forwards to it. It just unpacks the binding and id and calls the helper with bit 1. Its boolean result autoboxes to the same `Boolean` it returns now. `onFeeTotalChange` becomes a single call with bit 2. `checkValue` can call the helper directly with bit 1 instead of boxing the arguments into an array and routing through `dispatch`. The effect is identical: bit 1 is set for id 0, and the method returns false otherwise. I considered making `onFeeTotalChange` go through `dispatch` too. That would pack the arguments into an array on every call for no gain, so I prefer a plain method that both handlers share.

Behaviour must not move. Take a fee total change with id 0. Before, it sets bit 2 and returns true. After, the helper does the same under the same `synchronized (this)`. An id of 3 returns false and leaves the flags untouched, both before and after. A bill header change with id 0 still ORs 1 and returns `Boolean.TRUE` through `dispatch`, so the unboxing in `onFieldChange` is unaffected. The bit argument is a `long` so the OR matches the type of `mDirtyFlags`.

A test should pin down three things. Id 0 through `onFieldChange` with field 0 sets bit 1. Id 0 on the fee total path sets bit 2. Nonzero ids leave `mDirtyFlags` at its previous value. The Javadoc on both handlers and on `checkValue` needs to say that they delegate.

@@ -169,27 +169,29 @@
     }
 
     /**
-     * objArr[0] is the binding and objArr[1] the change id. Only id 0 marks bit 1, and it does so
-     * under the binding's lock so it does not race with invalidateAll or executeBindings.
+     * objArr[0] is the binding and objArr[1] the change id. Marks bit 1 through markDirty.
      */
     private static Object onBillHeaderChange(Object[] objArr) {
         PaymentPurposeEnBinding binding = (PaymentPurposeEnBinding) objArr[0];
-        if (((Number) objArr[1]).intValue() == 0) {
-            synchronized (binding) {
-                binding.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only change id 0 marks bit 2; any other id returns false and leaves the flags unchanged.
+        return binding.markDirty(((Number) objArr[1]).intValue(), 1);
+    }
+
+    /**
+     * Marks bit 2 through markDirty.
      */
     private boolean onFeeTotalChange(int i) {
+        return markDirty(i, 2);
+    }
+
+    /**
+     * Shared by both include change handlers: only change id 0 marks the given bit, and it does
+     * so under the binding's lock so it does not race with invalidateAll or executeBindings. Any
+     * other id returns false and leaves the flags unchanged.
+     */
+    private boolean markDirty(int i, long bit) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= bit;
             }
             return true;
         }
@@ -228,9 +230,9 @@
     }
 
     /**
-     * Takes the same path as a bill header change: id 0 sets bit 1 and returns true.
+     * Marks the same bit as a bill header change: id 0 sets bit 1 and returns true.
      */
     private boolean checkValue(int i) {
-        return ((Boolean) dispatch(new Object[]{this, Integer.valueOf(i)}, -1696479888, 1696479888, i)).booleanValue();
+        return markDirty(i, 1);
     }
 }
